The skill-removal adapter only displays whatever list it was handed at construction. It cannot replace that list, add a skill or remove one, so every screen using it has to mutate the shared list itself and remember the exact notify call, or the rows drift out of sync. A tap on a row that is already leaving the list also reaches the listener with position -1. The adapter should manage its own additions, removals and full replacement of skills, keeping the RecyclerView informed, and should no longer report taps that have no valid position.

Today the adapter holds a `List<Skill>` that it receives in the constructor and never exposes or replaces. `onBindViewHolder` reads `skills.get(position)` from that live list. The comment there warns that the list must not shrink without a matching notify call. The header comment says outright that the list reference cannot be replaced. So the adapter's whole update story depends on the caller. The fragment passes its own `selectedSkills` list and probably edits it in place and then calls some notify method by hand. Whenever that pairing is wrong, the next bind can index past the end of the list or show a stale row.

The click path has a related weakness. `onClick` forwards `getAdapterPosition()` straight to `listener.onItemClick`. The inline comment admits the listener may get -1 when the row is no longer in the data. For a screen whose only action is "remove this skill", that -1 is never useful. It is a trap: a listener that does `selectedSkills.remove(position)` with -1 throws. A double tap during the removal animation is exactly the case that produces it.

I want the adapter to own the list operations it is built around. I will add `setSkills` to swap the whole list and call `notifyDataSetChanged`, and `getSkill` so a listener can turn a position into a skill without keeping its own copy. I will add `addSkill` to append and call `notifyItemInserted(skills.size() - 1)`. `removeSkill(int)` will check the bounds, remove the skill, call `notifyItemRemoved(position)` and return the removed skill. For a position outside the list it returns null and does nothing. Each mutation comes with its matching notification, so a caller that goes through these methods cannot break the invariant that `onBindViewHolder` depends on.

I considered computing a diff with DiffUtil in `setSkills`. But I have no reliable identity for a `Skill` here. I don't know which of its fields are stable, and comparing by reference or `equals` would be a guess that could animate the wrong rows. A full refresh on replacement is honest and cheap for a short skill list. The fine-grained add and remove methods cover the common edits anyway. I also do not add `notifyItemRangeChanged` after a removal. The rows below only shift, their content does not change, and `getAdapterPosition()` already reflects the shift once `notifyItemRemoved` has been dispatched.

In `onClick`, I read the position once and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I pass that same value on. Callers notice one change: they stop receiving -1. Any listener that guarded against -1 keeps working, and any that did not stops crashing. The comment that promised -1 becomes false, so I replace it with one that says such taps are dropped. The header comment also needs rewriting, because the list can now be replaced, and it should say that taps without a position are dropped. The comment in `onBindViewHolder` needs updating to name the self-notifying methods and to keep the warning for direct list edits.

The list stays shared by reference. `addSkill` and `removeSkill` write into the very list the fragment passed in, so its `selectedSkills` keeps matching what is shown. That is probably what the fragment wants, since it likely reads that list when saving. `setSkills` breaks the link: after it, the fragment's old list is no longer the one on screen. That is inherent in replacing a reference. A caller that replaces the list should then read it back through the adapter or keep the new one. If the fragment ever passes an unmodifiable list, `addSkill` and `removeSkill` will throw. It is probably an ArrayList, but that still has to be checked.

Take an example with skills [A, B, C]. Today a tap on B's button gives `onItemClick(v, 1)`, and the fragment must remove index 1 and notify by itself. With the new methods the listener can call `removeSkill(1)`. The list becomes [A, C], `notifyItemRemoved(1)` runs, and B is returned. A second tap on B's row while it fades out currently yields `onItemClick(v, -1)`. With the change nothing reaches the listener. `removeSkill(3)` or `removeSkill(-1)` on [A, B, C] returns null and leaves both the list and the RecyclerView untouched.

`addSkill(D)` on [A, B, C] gives [A, B, C, D] and announces an insertion at position 3. `setSkills` with a two-element list makes `getItemCount` return 2 immediately, with every row rebound. The constructor signature is unchanged, so the existing construction in the fragment compiles and behaves as before. The `bind` method and the data binding call are not touched.

Tests should pin down several things. After `removeSkill(1)` on three skills, the backing list holds the other two in order and the removed skill is returned. Out-of-range positions return null and leave the count unchanged. `addSkill` grows `getItemCount` by one, with the new skill at the last position. `setSkills` makes `getSkill` read from the new list. With a registered adapter data observer, a test can also check that removal reports a single item removed at the right index, and that insertion is reported at `size - 1`. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's skills as item_remove_skill rows, each with a removeButton whose taps go to the
- * listener along with the button view and the row's adapter position. The skill reaches the row
- * only through the layout's data binding variable, so what is displayed depends entirely on the
- * layout's expressions. The list reference comes from the constructor and cannot be replaced
- * afterwards.
+ * listener along with the button view and the row's adapter position; taps on rows that are no
+ * longer part of the adapter's data are dropped. The skill reaches the row only through the
+ * layout's data binding variable, so what is displayed depends entirely on the layout's
+ * expressions. The list reference comes from the constructor and can be replaced later; skills
+ * added or removed through the adapter are written to that list and announced to the
+ * RecyclerView.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -31,10 +33,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replace the whole list of skills and redraw every row
+     */
+    public void setSkills(List<Skill> skills) {
+        this.skills = skills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Skill shown at the given adapter position
+     */
+    public Skill getSkill(int position) {
+        return skills.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RemoveSkillViewHolder holder, int position) {
-        // Skills are looked up by position in the live list, so the list must not shrink without a
-        // matching notify call before the next bind.
+        // Skills are looked up by position in the live list. Changes made through addSkill,
+        // removeSkill or setSkills notify the RecyclerView themselves; changes made to the list
+        // directly still need a matching notify call before the next bind.
         Skill item = skills.get(position);
         holder.bind(item);
     }
@@ -71,8 +89,13 @@
 
         @Override
         public void onClick(View v) {
-            // The listener may receive -1 if the row is no longer part of the adapter's data.
-            listener.onItemClick(v, getAdapterPosition());
+            // Taps on a row that is being removed or has been replaced have no position in the
+            // adapter's data, so they are not passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
@@ -81,4 +104,25 @@
         return this.skills.size();
     }
 
+    /**
+     * Append a skill and show it as a new row
+     */
+    public void addSkill(Skill skill) {
+        skills.add(skill);
+        notifyItemInserted(skills.size() - 1);
+    }
+
+    /**
+     * Remove the skill at the given adapter position, returning it, or null if the position is
+     * outside the list
+     */
+    public Skill removeSkill(int position) {
+        if (position < 0 || position >= skills.size()) {
+            return null;
+        }
+        Skill removed = skills.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
